Changing the enrolment flag on a care pathway feed item overwrites the value that came with the feed. If the server then refuses, a screen cannot put the item back without keeping its own copy, and the enrolled count ignores the change entirely. I want the item to know that a local enrolment change is outstanding, to undo it, or to accept it as the new state. It should also offer a count that includes the outstanding change and never drops below zero. The existing count must stay as loaded until a change is accepted.

The model lets a caller change exactly one value, the enrolment flag, and setEnrolled does that with a bare assignment. Once it runs, the value that came with the feed is gone. Nothing on the object says whether isEnrolled() now reports what the server sent or what somebody tapped a moment ago.

That matters because enrolment is a server-side fact. A screen that flips the flag first and sends the request afterwards needs a way back if the request fails. Today it has to remember the earlier value itself, and every screen that shows the item has to do so separately. The object that was overwritten is the natural place to hold that memory.

The count has a related gap. enrolledCount is loaded next to the flag, and setEnrolled never touches it. Take an item loaded with a count of 12 and the flag false. After setEnrolled(true), the present code gives isEnrolled() true and getEnrolledCount() 12, so the item says the user is in while the number still describes the moment before.

The tempting repair is to have setEnrolled move enrolledCount directly. I decide against it because it silently changes what an existing getter returns. CarePathwayFeedViewModel formats getEnrolledCount() for display and tests it against zero, so its text would start to differ after a call that has never affected it. I keep that getter at the loaded number and add getLocalEnrolledCount() for callers that want the outstanding change included.

For the flag itself I keep one extra field, loadedEnrolled, a Boolean that is null while nothing is outstanding. A primitive pair, one for the old value and one for whether it is set, would carry the same information but could contradict itself. With the nullable field the question of whether something is pending is a single null check, and isEnrolledChanged() is just that.

The rule in setEnrolled follows from the flag having only two values. If the new value equals the current one, nothing about the pending state moves, so repeated calls with true are harmless. If it differs and nothing is pending, the current value is the loaded one and gets remembered. If it differs while something is pending, the flag must be returning to the loaded value, so the pending state ends. The final assignment is the same as before, so isEnrolled() answers as it does now after any sequence of setEnrolled calls.

With the same item, setEnrolled(true) now leaves isEnrolled() true, getEnrolledCount() 12 and getLocalEnrolledCount() 13. If the request fails, revertEnrolled() restores false and both counts read 12. If it succeeds, confirmEnrolled() makes true the settled value and both counts read 13. In the other direction, an item loaded as enrolled with a count of 12 gives a local count of 11 after setEnrolled(false).

Confirming has one trap. If it only forgot the loaded value, the local count would fall back from 13 to 12 at the very moment the server agrees, because the adjustment depends on something being pending. So confirmEnrolled() first stores the adjusted number in enrolledCount and then clears loadedEnrolled, and the order matters. This is the only path by which getEnrolledCount() can move after loading, and it takes a deliberate call to a new method, so code that never confirms sees no difference.

Both ways of settling are safe with nothing outstanding. Confirming then stores the count it already had, and reverting does nothing. That lets a response handler call either one without first asking isEnrolledChanged(), and a second confirmation cannot add another person.

The lower bound deals with inconsistent data. The adjustment assumes that the loaded count includes the user whenever the loaded flag is true, which is probably how the server counts. If an item nevertheless arrives enrolled with a count of 0, leaving it would give minus one, so I clamp at zero. After confirming such a change, the stored count is 0 as well.

There is a limit I accept. The object tracks one outstanding change, not a queue of requests. If the user enrols and then withdraws before the first response arrives, the pending state has already ended, and a late confirmation of the first request does nothing. Screens should hold the control until a response arrives, or settle only the latest request. Modelling requests inside a feed item would be far more than this class should do.

The new field must not become part of the wire format. I mark it transient, which keeps Gson from reading or writing it by default. Morpheus handles resource fields on its own as well, so it still has to be checked that it leaves an unannotated transient field alone if these items are ever sent back. Being transient, the field would also be lost in Java serialization, in which case a restored item would simply treat its current flag as settled.

The remaining flags stay as they are. The comment on setEnrolled already says that canEnroll and eligible keep their loaded values, and I keep that promise, since whether someone may enrol depends on rules the server holds. The comments do need attention elsewhere: the header should say that a flag change stays pending and that confirming moves the count, and the count's own comments should say which number is the loaded one and which carries the adjustment.

A test should pin the transitions more than the accessors. From a count of 12 and false, it should cover enrol then revert, enrol then confirm, enrol then confirm twice, and enrol then set back to false, checking the flag, both counts and isEnrolledChanged() each time. It should also set the flag to its present value and see nothing pending, and withdraw from an enrolled item with a count of 0 and see 0. One more case should decode an item, serialize it with Gson after a change, and confirm that loadedEnrolled does not appear in the output.

@@ -3,7 +3,9 @@
  * "CarePathwayFeedItem" even though the class is named as a model. Scalar attributes such as name,
  * counts, image, importance and several flags come through @SerializedName keys. The author,
  * actions and cohorts arrive as related resources through @Relationship names. All values are
- * read-only except the enrolment flag, which callers can change locally with setEnrolled.
+ * read-only except the enrolment flag, which callers can change locally with setEnrolled. Such a
+ * change stays pending until it is confirmed or reverted, and confirming it also updates the
+ * enrolled count.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -18,6 +20,10 @@
 /**
  * The JSON:API type here is "CarePathwayFeedItem", not the class name, so resources of that type
  * map to this class.
+ *
+ * <p>A local enrolment change can be shown before the server has answered: call setEnrolled()
+ * first, then confirmEnrolled() when the server accepts it or revertEnrolled() when it does not.
+ * Only one change is tracked at a time.
  */
 @JsonApiType("CarePathwayFeedItem")
 public class CarePathwayFeedModel extends Resource {
@@ -25,6 +31,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Holds the loaded count. It moves only when a local enrolment change is confirmed.
+     */
     @SerializedName("enrolled_count")
     private int enrolledCount;
 
@@ -40,6 +49,12 @@
      */
     @SerializedName("is_enrolled")
     private boolean isEnrolled;
+
+    /**
+     * The enrolment value to return to while a local change is pending, or null when there is no
+     * such change. It is local state and not part of the feed, hence transient.
+     */
+    private transient Boolean loadedEnrolled;
 
     @SerializedName("importance")
     private String importance;
@@ -86,10 +101,28 @@
         return name;
     }
 
+    /**
+     * Does not include a pending enrolment change; see getLocalEnrolledCount() for that.
+     */
     public int getEnrolledCount() {
         return enrolledCount;
     }
 
+    /**
+     * The enrolled count with a pending enrolment change included: one more after enrolling, one
+     * less after withdrawing, but never below zero. Without a pending change it equals
+     * getEnrolledCount().
+     */
+    public int getLocalEnrolledCount() {
+        if (!isEnrolledChanged()) {
+            return enrolledCount;
+        }
+        if (isEnrolled) {
+            return enrolledCount + 1;
+        }
+        return Math.max(0, enrolledCount - 1);
+    }
+
     public int getHelpfulPercentageCount() {
         return helpfulPercentageCount;
     }
@@ -108,10 +141,47 @@
 
     /**
      * Changes only this local copy. The other flags, such as canEnroll and eligible, keep their
-     * loaded values and are not recalculated.
+     * loaded values and are not recalculated. The change is pending until confirmEnrolled() or
+     * revertEnrolled() is called; setting the flag back to its earlier value also ends it.
      */
     public void setEnrolled(boolean enrolled) {
+        if (enrolled != isEnrolled) {
+            if (loadedEnrolled == null) {
+                loadedEnrolled = isEnrolled;
+            } else {
+                // The flag has two values, so a second change always leads back to the first one.
+                loadedEnrolled = null;
+            }
+        }
         isEnrolled = enrolled;
+    }
+
+    /**
+     * True while the enrolment flag differs from the loaded or last confirmed value.
+     */
+    public boolean isEnrolledChanged() {
+        return loadedEnrolled != null;
+    }
+
+    /**
+     * Accepts a pending enrolment change as the new state, for use once the server has agreed.
+     * The enrolled count takes over the adjusted value. Does nothing without a pending change.
+     */
+    public void confirmEnrolled() {
+        // The adjustment depends on the pending change, so take the count before clearing it.
+        enrolledCount = getLocalEnrolledCount();
+        loadedEnrolled = null;
+    }
+
+    /**
+     * Drops a pending enrolment change and restores the earlier flag, for use when the server has
+     * refused. Does nothing without a pending change.
+     */
+    public void revertEnrolled() {
+        if (loadedEnrolled != null) {
+            isEnrolled = loadedEnrolled;
+            loadedEnrolled = null;
+        }
     }
 
     public boolean isEligible() {
